The work log list can show rows that do not belong together. Changing the type, time range or author toggle without pressing OK already affects the next "load more", so differently filtered rows are appended to the list. A failed refresh also restarts paging, which repeats rows, and a late reply to an earlier refresh can be taken for the newest one.

Loading more should always continue the list on screen, with the filters it was loaded with. Filter changes should take effect only at a refresh. Only the latest load's reply should count, and scrolling during a refresh should not cancel that refresh.

The list has one piece of paging state, the integer page, and it does two jobs. It says which page the latest load asked for, and it stands in for how far the rows on screen reach. The two agree only while every load succeeds and nobody touches the filters between loads. The filters have no loaded counterpart at all: the worker thread reads author, content, dailyType, startTime and endTime straight from the activity while it builds the request.

The easiest case to follow is a filter picked but not applied. Say 20 rows of all types are on screen, page is 1 and dailyType is empty. The user picks the weekly type in the dialog, which stores "2" and starts no load, and then scrolls down. The footer callback makes page 2, and the worker sends page 2 with dailytype set to 2. The server's second page of weekly reports lands under a first page of everything, and the first page of weekly reports never appears.

The time range has the same gap. The time picker screen writes startTime and endTime directly into this activity's instance, so a new range can be in place before the user confirms anything in the panel. Those public fields have to keep working as they do, because that screen relies on them. I therefore treat them as what the user has entered and keep a separate record of what the list was loaded with.

Failure handling is the second problem. A header refresh sets page to 1 before it sends anything. If three pages are on screen and that refresh fails, the failure branch steps back only when page is above 1, so page stays 1 while 60 rows remain. The next footer load asks for page 2 and appends rows 21 to 40 a second time. A reply with a code that is neither OK nor FAIL errs the other way: page stays advanced although nothing was appended, and the next footer load skips a page.

The third problem is how replies are matched. The handler compares msg.arg1 with page, so two header refreshes in flight both carry 1 and both pass. A user who presses OK with one filter and soon after with another can see the older reply arrive last and win. The cache write is exposed too: it looks at the filter fields and author when the reply arrives, not at what was sent, so a filtered page can be stored as the unfiltered first page if the filters are cleared in between.

All three come from not keeping what a load asked for. I want a small object that holds the page and the five filter values, fixed when the load starts. The activity then needs two references to it: loading, the latest load still waiting for a reply, and shown, the load that the rows on screen end with. The page field goes away, since its two meanings now have separate homes.

I consider a plain serial number in arg1 instead. It would tell two refreshes apart, but it would not tell the footer which filters to continue with, nor the cache which author the rows were fetched for. Reloading as soon as a filter changes would avoid mixed rows, but it changes how the panel works, where OK is the step that applies. Remembering the request covers every case with one idea.

With that in place a header refresh builds page 1 from the current fields when its 500 ms delay ends, which keeps the present timing. A footer load takes shown and asks for the page after it with the same filters. In the weekly example shown holds page 1 and an empty type, so the footer asks for page 2 without a dailytype parameter, and the weekly choice waits for the next refresh. In the failed refresh example shown still holds page 3, so the next footer load asks for page 4.

shown moves only once a reply with the OK code has been taken into the list, right where the handler tells the list whether more may follow. Failure paths then have nothing to undo, so both places that step the page back can go. A null result, a FAIL code or an unexpected code all leave the position where it was, and the following footer load asks for the same page again. The call to refreshtoken on FAIL stays.

The overlap of a footer load with a refresh needs a decision. If the latest load always won, a scroll just after OK would discard the refresh the user had asked for and extend the old list instead. So a footer load does nothing while a page 1 load is waiting. Its indicator does not hang, because the handler completes both header and footer indicators when the refresh's reply arrives, success or failure. The opposite order is simple: a refresh that starts during a footer load replaces it, and the footer's reply is dropped. Two footer loads in a row ask for the same page, and only the second reply is appended, so no page is skipped.

Startup needs care as well. Rows from the local database are on screen before any reply arrives, and the cache holds an unfiltered first page, so dbshow marks non-empty cached rows as a page 1 load. If there are no cached rows and the first refresh fails, shown stays null and a footer load asks for page 1, where today it would ask for page 2 of a list that has no first page. Continuing an empty list from its start is the only sensible reading.

Threading improves along the way. The values are copied on the main thread into final fields, so the worker no longer reads activity fields that can change under it. The worker writes the reply text into the request before it sends the message, and handing the message over makes that write visible to the handler. loading and shown are touched only on the main thread, so they need no locking. Each load gets its own object, so comparing references is enough to recognise the latest one.

The stored data and the wire format do not move. The request still sends page and rows in the query and leaves blank filters out, and cached rows keep the same otheraccountId rule, with the author or "1". The difference is that the rule now reads the author the rows were requested with. I would still check that nothing else posts its own messages to worklog_handler, since it expects a request object in obj from now on; that is probably the case, as such a sender would already have needed the private page value.

A test should load a full first page, set dailyType without refreshing, trigger the footer and check that the second request carries page 2 and no dailytype. A second should show several pages, fail a refresh and check that the next footer request asks for the following page and no row repeats. A third should hold back the reply to one refresh, start another with a different filter, release them in reverse order and expect only the newer rows. A last one should start a footer load during a refresh and check that the refreshed rows still arrive.

@@ -2,12 +2,12 @@
  * Lists work log entries (daily, weekly and monthly reports) for the account stored in the user
  * preferences, or for the author passed in the launching intent, loading them page by page from a
  * server and caching the first unfiltered page in a local database. onCreate wires the views and
- * two dialogs, then shows cached rows at once. The list's header and footer refresh callbacks set
- * page and call loadWorklog, which sends the request on a worker thread and passes the reply,
- * tagged with its page, to worklog_handler on the main thread. The handler drops replies for a
- * page that is no longer current, appends rows to listmap_worklog and tells the list whether
- * another page may exist. Each load reads the filter fields (dailyType, startTime, endTime,
- * content) and author when it runs, so edits take effect at the next load of either kind.
+ * two dialogs, then shows cached rows at once. The list's header and footer refresh callbacks
+ * build a WorklogRequest and call loadWorklog, which sends it on a worker thread and passes it
+ * back with the reply to worklog_handler on the main thread. The handler drops replies to all but
+ * the latest load, appends rows to listmap_worklog and tells the list whether another page may
+ * exist. A header refresh copies the filter fields (dailyType, startTime, endTime, content) and
+ * author; footer loads reuse the copy of the rows shown, so edits wait for the next refresh.
  */
 package com.lannovik.acsp.software.worklog;
 
@@ -85,10 +85,16 @@
 	private Activity mactivity = null;
 	private HttpSend httpSend = null;
 	/**
-	 * page is the page the latest load asked for, counted from 1. size is the number of rows per
-	 * request and also the full-page threshold that decides whether more pages may exist.
-	 */
-	private int page = 1,size = 20;
+	 * size is the number of rows per request and also the full-page threshold that decides
+	 * whether more pages may exist.
+	 */
+	private int size = 20;
+	/**
+	 * loading is the latest load still waiting for its reply, otherwise null. shown is the load
+	 * the rows on screen end with, null until there is one; footer loads continue from it. Both
+	 * are used on the main thread only.
+	 */
+	private WorklogRequest loading = null,shown = null;
 	/**
 	 * Copied into listview.isloading after each successful reply; it is true only when the last
 	 * page came back full.
@@ -295,7 +301,7 @@
 			@Override
 			public void onClick(View v) {
 				// Picking a type only stores the code and label and closes the dialog. No load
-				// starts here; the next load of any kind sends the new code.
+				// starts here; the next header refresh sends the new code.
 				dailyType = "";
 				text_worklogscreen_status.setText("全部");
 				img_worklogstatus_all.setVisibility(View.VISIBLE);
@@ -472,13 +478,12 @@
 	 */
 	@Override
 	public void onHeaderRefresh() {
-		// page is taken when loadWorklog is called; the reply carries it back in arg1. A header
-		// refresh always restarts at page 1 after the 500 ms delay.
+		// A header refresh always restarts at page 1, with the filters as they stand after the
+		// 500 ms delay.
 		listview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				loadWorklog();
+				loadWorklog(firstPage());
 			}
 		}, 500);
 	}
@@ -488,9 +493,12 @@
 		listview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances before loading. If the request fails, the handler steps page back.
-				page = page + 1;
-				loadWorklog();
+				// A first page on its way replaces the whole list, so there is nothing to
+				// continue. Its reply also ends the footer indicator.
+				if(loading!=null&&loading.page==1){
+					return;
+				}
+				loadWorklog(shown!=null?shown.nextPage():firstPage());
 			}
 		}, 500);
 	}
@@ -499,42 +507,68 @@
 	/*
 	 * 加载日志列表
 	 */
-	private void loadWorklog(){
-		// Captured on the main thread so the request and its reply carry the page asked for, even
-		// if page changes while the request is in flight.
-		final int reqPage = page;
+	private void loadWorklog(final WorklogRequest request){
+		// From here on the handler drops the reply to any earlier load.
+		loading = request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// page and rows travel in the query string, while filters go as POST parameters;
 				// for page 3 the query is ?page=3&rows=20.
-				String url = ASCPUtil.getdailyPostListUrl()+"?page="+reqPage+"&rows="+size;
+				String url = ASCPUtil.getdailyPostListUrl()+"?page="+request.page+"&rows="+size;
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				// Blank filters are left out rather than sent empty.
-				if(!AppUtil.isTrimempty(author)){
-					list.add(new BasicNameValuePair("author", author));
-				}
-				if(!AppUtil.isTrimempty(content)){
-					list.add(new BasicNameValuePair("content", content));
-				}
-				if(!AppUtil.isTrimempty(dailyType)){
-					list.add(new BasicNameValuePair("dailytype", dailyType));
-				}
-				if(!AppUtil.isTrimempty(startTime)){
-					list.add(new BasicNameValuePair("startTime", startTime));
-				}
-				if(!AppUtil.isTrimempty(endTime)){
-					list.add(new BasicNameValuePair("endTime", endTime));
+				if(!AppUtil.isTrimempty(request.author)){
+					list.add(new BasicNameValuePair("author", request.author));
+				}
+				if(!AppUtil.isTrimempty(request.content)){
+					list.add(new BasicNameValuePair("content", request.content));
+				}
+				if(!AppUtil.isTrimempty(request.dailyType)){
+					list.add(new BasicNameValuePair("dailytype", request.dailyType));
+				}
+				if(!AppUtil.isTrimempty(request.startTime)){
+					list.add(new BasicNameValuePair("startTime", request.startTime));
+				}
+				if(!AppUtil.isTrimempty(request.endTime)){
+					list.add(new BasicNameValuePair("endTime", request.endTime));
 				}
 				// The handler treats a null result as a failed request.
 				httpSend = HttpSend.getInstance(mactivity);
-				String result = httpSend.sendPostData(url, list);
+				request.result = httpSend.sendPostData(url, list);
 				Message msg = new Message();
-				msg.obj = result;
-				msg.arg1 = reqPage;
+				msg.obj = request;
 				worklog_handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	// Page 1 with the filters currently set on the screen.
+	private WorklogRequest firstPage(){
+		return new WorklogRequest(1, author, content, dailyType, startTime, endTime);
+	}
+	
+	/**
+	 * One load: the page asked for and the filter values sent with it, fixed when it is created.
+	 * The worker thread stores the reply in result before handing the request to the handler.
+	 */
+	private static class WorklogRequest {
+		final int page;
+		final String author,content,dailyType,startTime,endTime;
+		String result = null;
+		
+		WorklogRequest(int page, String author, String content, String dailyType, String startTime, String endTime){
+			this.page = page;
+			this.author = author;
+			this.content = content;
+			this.dailyType = dailyType;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		WorklogRequest nextPage(){
+			return new WorklogRequest(page+1, author, content, dailyType, startTime, endTime);
+		}
 	}
 	
 	/**
@@ -545,21 +579,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A reply for a page other than the current one is outdated and is ignored.
-			if(msg.arg1!=page){
+			WorklogRequest request = (WorklogRequest) msg.obj;
+			// A reply to anything but the latest load is outdated and is ignored.
+			if(request!=loading){
 				return;
 			}
-			// Stale replies return before these calls, so only the reply for the current page ends
+			loading = null;
+			int page = request.page;
+			// Stale replies return before these calls, so only the reply to the latest load ends
 			// the refresh indicators.
 			listview.onHeaderRefreshComplete();
 			listview.onFooterRefreshComplete();
-			String result = (String) msg.obj;
+			String result = request.result;
 			if(result==null){
-				// A failed footer load steps page back, so the next footer load asks for the same
-				// page again; page never drops below 1.
-				if(page>1){
-					page = page - 1;
-				}
+				// shown is left alone, so the next footer load still continues the rows on screen.
 				// Rows already shown stay. If there are none, the empty message appears and the
 				// list gets an empty adapter.
 				if(listmap_worklog!=null&&listmap_worklog.size()>0){
@@ -589,8 +622,8 @@
 								// account's own logs, matching the keys dbshow queries by.
 								for(int i=0;i<li.size();i++){
 									li.get(i).put("myaccountId", accountId);
-									if(!AppUtil.isTrimempty(author)){
-										li.get(i).put("otheraccountId", author);
+									if(!AppUtil.isTrimempty(request.author)){
+										li.get(i).put("otheraccountId", request.author);
 									}else{
 										li.get(i).put("otheraccountId", "1");
 									}
@@ -598,11 +631,11 @@
 								// Old rows for this viewer/author pair are deleted before the new
 								// first page is inserted, so the cache holds only the latest unfiltered
 								// first page.
-								if(AppUtil.isTrimempty(dailyType)&&AppUtil.isTrimempty(startTime)&&AppUtil.isTrimempty(endTime)&&AppUtil.isTrimempty(content)){
+								if(AppUtil.isTrimempty(request.dailyType)&&AppUtil.isTrimempty(request.startTime)&&AppUtil.isTrimempty(request.endTime)&&AppUtil.isTrimempty(request.content)){
 									// Same key rule as dbshow: the author when one is set,
 									// otherwise "1".
-									if(!AppUtil.isTrimempty(author)){
-										db.delete(accountId, author);
+									if(!AppUtil.isTrimempty(request.author)){
+										db.delete(accountId, request.author);
 									}else{
 										db.delete(accountId, "1");
 									}
@@ -631,6 +664,8 @@
 						}
 						// Tells the list whether a footer load may follow.
 						listview.isloading = isloading;
+						// The next footer load continues from this one.
+						shown = request;
 						if(listmap_worklog!=null&&listmap_worklog.size()>0){
 							text_worklog_message.setVisibility(View.GONE);
 						}else{
@@ -648,11 +683,8 @@
 							listview.setVisibility(View.VISIBLE);
 						}
 					}else if(code.equals(SystemConstant.RESPONSE_CODE_FAIL)){
-						// On the FAIL code, page steps back as for a failed request and the
-						// inherited refreshtoken runs. Any other code leaves the list as it is.
-						if(page>1){
-							page = page - 1;
-						}
+						// On the FAIL code the inherited refreshtoken runs. This and any other
+						// code leave the list and shown as they are.
 						refreshtoken();
 					}
 				}
@@ -676,6 +708,10 @@
 		// If the query returns null, the adapter from init, bound to the empty listmap, stays in
 		// place.
 		if(listmap_worklog!=null){
+			// Cached rows count as an unfiltered first page that a footer load can continue.
+			if(listmap_worklog.size()>0){
+				shown = firstPage();
+			}
 			adapter= new WorklogAdapter(mactivity, listmap_worklog);
 			listview.setAdapter(adapter);
 		}
